A receiver can still get a local broadcast after it has been unregistered. `sendBroadcast` picks the matching receivers when it is called, but it hands them the intent later in a posted main-thread task. If a receiver is unregistered in that gap, it is still called. The gap can come from a screen being destroyed, or from an earlier receiver in the same delivery unregistering it.

This lets a fragment or activity react to a broadcast after it has torn itself down. Unregistering should take effect for every delivery that has not happened yet. Intents sent before the unregister are included.

Today `sendBroadcast` takes the list's lock and runs each `IntentFilter.match` against the intent. It copies the matching `BroadcastReceiver` objects into a local `targets` list, then posts a lambda to `mainHandler` that calls `onReceive` on every entry. The snapshot comment says it outright: a receiver unregistered after the call but before the posted task runs still gets the intent. `unregisterReceiver` only removes records from `receivers`. The posted task never looks at that list again, so removal cannot reach a delivery that is already queued.

This is a real hazard for how the helper is used in the program. Fragments and activities register in their lifecycle and unregister when they go away; FragFind unregisters its `visibleReceiver`, and `AbstractBaseActivity` calls `unregister`. Take `ACTION_FIND_ON_VISIBLE` sent from a background thread while the fragment is still registered. If the fragment is destroyed and unregisters before the main looper reaches the posted task, the receiver's `onReceive` still runs against a dead fragment. The same thing happens when the sender is already on the main thread, because delivery is always deferred. Any `onDestroy` that runs before the posted task is enough.

I want the liveness check at delivery time, on the main thread, per receiver. Re-scanning `receivers` inside the lambda would be wrong for two reasons. It would need the lock again, and it would also deliver to records that happen to match and were registered after the send. That would turn the snapshot into "whoever is registered at delivery time", which changes which receivers get the intent.

Instead I keep the snapshot as records rather than bare receivers. Each `ReceiverRecord` gets a `volatile boolean dead` flag, which `unregisterReceiver` sets on every record it removes, still under the list's lock. The posted loop skips any record whose flag is set. `volatile` is needed because unregistering may happen on any thread while the read happens on the main thread. The lambda runs outside the lock, so the lock gives no ordering there.

Working per record has some useful effects. Take a receiver registered twice and then unregistered once: `unregisterReceiver` already removes every record of that receiver by identity, so all of them are marked and it gets nothing. If it is registered again after the unregister but before delivery, the new record is not in the old snapshot and the old records are dead, so it gets nothing from that earlier send. That matches what a caller would expect, since the new registration came after the send.

The check also works within a single delivery loop. The flag is read right before each `onReceive`, so a receiver that unregisters another receiver later in `targets` stops that one from being called. A receiver that unregisters itself inside `onReceive` is unaffected, because its own call has already begun.

Some behaviour does not change. `sendBroadcast` still returns true when at least one filter matched at send time, even if every match is later unregistered before delivery. The return value describes matching, not delivery, and callers only fire and forget. Receivers registered after the send still do not get the intent. Delivery still happens after `sendBroadcast` returns and outside the list's lock. The class header comment, the `sendBroadcast` javadoc and the snapshot comment all currently describe the unconditional delivery, so I correct each of them.

A test should send from a background thread and unregister before the main looper runs, then check that `onReceive` is never called, while `sendBroadcast` still returned true. A second test should have two matching receivers where the first unregisters the second inside `onReceive`, and check that only the first is called. Existing cases should stay as they are: a receiver registered twice with matching filters still gets the intent twice when nothing is unregistered, and a send with no match still returns false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps receiver and filter pairs in a list. sendBroadcast checks each
  * filter under the list's lock and collects the matches. It then posts one main-thread task that
- * calls each matched receiver with the application context. register and unregister are aliases of
- * registerReceiver and unregisterReceiver.
+ * calls each matched receiver that is still registered with the application context. register and
+ * unregister are aliases of registerReceiver and unregisterReceiver.
  */
 package com.huawei.fastapp;
 
@@ -45,6 +45,12 @@
         final BroadcastReceiver receiver;
 
         final IntentFilter filter;
+
+        /**
+         * Set once this record leaves the list. A broadcast already queued for the main thread checks
+         * it right before delivery, so it is written from any thread and read on the main one.
+         */
+        volatile boolean dead;
 
         ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
@@ -90,9 +96,12 @@
         }
         synchronized (receivers) {
             // Walks backwards so remove(i) never shifts an entry not yet checked; every record of
-            // the receiver goes, compared by identity.
+            // the receiver goes, compared by identity. Each removed record is marked dead so that
+            // broadcasts already queued but not yet delivered skip it.
             for (int i = receivers.size() - 1; i >= 0; i--) {
-                if (receivers.get(i).receiver == receiver) {
+                ReceiverRecord record = receivers.get(i);
+                if (record.receiver == receiver) {
+                    record.dead = true;
                     receivers.remove(i);
                 }
             }
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Delivers the intent to every receiver whose filter matches it, later on the main thread.
+     * Delivers the intent to every receiver whose filter matches it, later on the main thread. A
+     * receiver unregistered before that delivery runs is skipped.
      *
      * @return true when at least one receiver matched
      */
@@ -112,9 +122,9 @@
         if (intent == null) {
             return false;
         }
-        // A snapshot taken at send time: a receiver unregistered after this call but before the
-        // posted task runs still gets the intent.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        // A snapshot taken at send time: receivers registered later do not get this intent, and a
+        // record unregistered before the posted task runs is skipped there.
+        final List<ReceiverRecord> targets = new ArrayList<>();
         synchronized (receivers) {
             for (ReceiverRecord record : receivers) {
                 // IntentFilter.match returns a negative code when any part fails; the last
@@ -122,7 +132,7 @@
                 int match = record.filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
                         intent.getData(), intent.getCategories(), TAG);
                 if (match >= 0) {
-                    targets.add(record.receiver);
+                    targets.add(record);
                 }
             }
         }
@@ -133,8 +143,13 @@
         // Delivery always comes after sendBroadcast returns, even on the main thread, and runs
         // outside the list's lock.
         mainHandler.post(() -> {
-            for (BroadcastReceiver receiver : targets) {
-                receiver.onReceive(appContext, intent);
+            for (ReceiverRecord record : targets) {
+                // Checked per record, so a receiver unregistered by an earlier receiver in this same
+                // loop is skipped too.
+                if (record.dead) {
+                    continue;
+                }
+                record.receiver.onReceive(appContext, intent);
             }
         });
         return true;
